When a sign-up needs payment (the 4001 reply), the screen opens a recharge dialog. If the payment then fails or is abandoned, nothing happens. The Alipay failure callback is empty, and a WeChat pay notification with any code other than 200 is ignored. The user is left on the sign-up screen with no word that the sign-up is still unfinished and no easy way to try again. Instead, a failed payment should say so and offer to pay the same order again, or let the user leave it for now.

Today the payment path works only when it succeeds. On a 1215 failure with errorCode "4001", `fail` parses the response into a `PayOrderEntity` and hands it straight to a new `BalanceRechargeDialog`, with the activity as its listener. That order lives only in a local variable. After that, `aliPaySucess` resubmits the sign-up and `wxPaySuccess` resubmits when the cast code is 200. `aliPayFail` has an empty body, and `wxPaySuccess` has no branch for other codes. So a failed or cancelled payment produces no feedback at all.

The cause is simple. The order is thrown away once the dialog opens, and the failure callbacks were never filled in. The user sees the screen as it was before they tapped "确认报名". They may assume the sign-up went through, or they have to tap the button again and wait for another 1215 round trip just to see the payment dialog a second time.

I want one place that reacts to a failed payment. I will add a private `showPayFailDialog` that uses the two-button `BaseDialog.getDialog` form the file already uses for the join-club and confirm dialogs. It gets the title "支付失败" and a message saying the sign-up is not finished yet. "暂不支付" just closes the dialog. "重新支付" closes it and opens a new `BalanceRechargeDialog` with the same order and this activity as the listener, which is how the 4001 branch opens it today. To make that possible, the order moves from a local variable into a field, `payOrderEntity`. The 4001 branch assigns the field and passes it on, so that branch behaves exactly as before.

The code suggests another way to retry: call `sportActivityMember("", null)` again, as `aliPaySucess` does, and let the server answer with a fresh 4001. I prefer reopening the stored order. The order the server just issued is exactly what the user failed to pay. Reopening it needs no network call and no "正在提交信息..." loading dialog. It also does not risk a different reply, such as a 2001 confirmation, when all the user wanted was to retry the payment. If the stored order turns out to be rejected, the payment flow will fail again and the same dialog comes back. If the user pays and the resubmit returns 4001 once more, the field is simply overwritten with the new order.

Both failure routes call the new method. `aliPayFail` gets a single call. `wxPaySuccess` keeps its 200 branch and gains an else branch that calls it. I am inferring that the WeChat notification can carry non-200 codes for failure or cancellation, since the method casts and compares the code instead of treating the notification as success. That still needs checking against whatever posts "wxPaySuccess". In either case, a 200 keeps doing exactly what it does now.

On success, both callbacks clear `payOrderEntity` before resubmitting, so a later stray failure callback cannot reopen an order that has already been paid. If the field is null when a failure arrives, there is nothing to reopen. The method then falls back to a short toast "支付失败", so the user still learns that the payment failed. Payment callbacks can also arrive after the user has left the screen. The method therefore returns early when `isFinishing()` is true, rather than trying to show a dialog on a dying activity. Declining the dialog does not finish the screen. The user stays on the sign-up form and can tap "确认报名" again later, which goes through the normal 1215 path.

For example, suppose the 4001 reply carries an order and the user backs out of Alipay. Today `aliPayFail` runs, nothing is shown, `payOrderEntity` does not exist, and the form looks untouched. With the change, the "支付失败" dialog appears. Tapping "重新支付" opens the recharge dialog with the same order. If that payment succeeds, `aliPaySucess` clears the field and calls `sportActivityMember("", null)` as it does today. Now take a WeChat notification with a code of, say, -2. Today the `code == 200` test fails and the method returns silently. With the change, the else branch shows the same dialog. A code of 200 still calls `sportActivityMember(null, null)` and logs the success line, with the field cleared first.

Some comments need mending. The class header says a 4001 opens a payment dialog and success resubmits. It should also say that a failed payment offers to reopen the order. The comment above the 4001 branch should mention that the order is kept. The comment in `wxPaySuccess` says only 200 resubmits, which stays true, but it should add that other codes now offer to pay again. No request code, parameter or server-facing format changes, and the sign-up, cancel, price and confirmation paths are untouched.

A test should pin down a few things. After a 4001 failure, a call to `aliPayFail` shows the retry dialog, and its positive button opens a recharge dialog with the same order. `wxPaySuccess(200)` still resubmits, while `wxPaySuccess` with any other code shows the dialog. After a success callback, a following failure callback falls back to the toast, because no order is held. It should also check that no dialog is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * submits a sign-up, and the price is requested (code 2062) at start and after every change to the
  * extra men or women counters. With "1", the button cancels (code 1224) and the existing sign-up
  * details are loaded (code 2064). A sign-up submission (code 1215) can fail with 4001, which opens
- * a payment dialog; payment success then resubmits. It can also fail with 2001, which leads to
+ * a payment dialog; payment success then resubmits, while a failed or unfinished payment offers to
+ * reopen the same order. It can also fail with 2001, which leads to
  * join-club or confirmation dialogs; confirming resubmits with a flag. Every reply is routed
  * through success or fail by its request code.
  */
@@ -71,6 +72,12 @@
      * submission.
      */
     private HashMap<String, String> paramsMap = new HashMap<>();
+
+    /**
+     * The order from the last 4001 reply, kept so a failed payment can be retried. Cleared once a
+     * payment succeeds.
+     */
+    private PayOrderEntity payOrderEntity;
 
 
     @Override
@@ -307,12 +314,12 @@
     public void fail(int what, String errorCode, String response) {
         dismissLoadingDialog();
         if (what == 1215) {
-            // 4001 means payment is due. The order is parsed and a recharge dialog opens, with
-            // this activity as its Alipay listener.
+            // 4001 means payment is due. The order is parsed and kept for a retry, and a recharge
+            // dialog opens, with this activity as its Alipay listener.
             if ("4001".equals(errorCode)) {
                 //支付
-                PayOrderEntity entity = JSONObject.parseObject(response, PayOrderEntity.class);
-                new BalanceRechargeDialog(baseActivity, entity, this);
+                payOrderEntity = JSONObject.parseObject(response, PayOrderEntity.class);
+                new BalanceRechargeDialog(baseActivity, payOrderEntity, this);
             } else if ("2001".equals(errorCode)) {
                 //需要加入俱乐部或确认
                 try {
@@ -414,14 +421,43 @@
         }).show();
     }
 
+    /**
+     * 支付失败，提示重新支付
+     */
+    private void showPayFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payOrderEntity == null) {
+            showShortToast("支付失败");
+            return;
+        }
+        BaseDialog.getDialog(mContext, "支付失败", "订单未支付成功，报名尚未完成，是否重新支付？", "暂不支付", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        }, "重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Reopens the same order; success resubmits the sign-up as before.
+                new BalanceRechargeDialog(baseActivity, payOrderEntity, ClubActApplyActivity.this);
+            }
+        }).show();
+    }
+
     @Override
     public void aliPayFail() {
-
+        showPayFailDialog();
     }
 
     @Override
     public void aliPaySucess() {
         // 支付成功
+        payOrderEntity = null;
         sportActivityMember("", null);
     }
 
@@ -431,11 +467,15 @@
     }
 
     public void wxPaySuccess(Object o) {
-        // The notification payload is cast to an int status code; only 200 resubmits the sign-up.
+        // The notification payload is cast to an int status code; only 200 resubmits the sign-up,
+        // any other code offers to pay the same order again.
         int code = (int) o;
         if (code == 200) {
+            payOrderEntity = null;
             sportActivityMember(null, null);
             Log.d("", "======paysuccess==");
+        } else {
+            showPayFailDialog();
         }
     }
 
